Offline course sign-ups always go out marked "APP", whatever part of the program they come from, and a caller has no way to say otherwise. Let code that creates the order API object choose the source marker its sign-ups carry, so that sign-ups from different entry points can be told apart. Anyone who does not choose one must keep sending "APP" exactly as today.

signUpForOfflineCourse takes a course id and a callback, and hands the service that id plus the literal "APP". The literal sits inside the call, so every sign-up carries the same marker and a screen that wants a different one can only bypass this class. I read the argument as a source or channel marker, which is probably right given its value, but the meaning the server attaches to it still has to be checked before anyone passes something new.

I want the choice to belong to the instance. The source describes where the object is being used, not which course is being joined, so a screen or module settles it once when it creates the object and then signs up as before. Adding a parameter to signUpForOfflineCourse would break existing callers, and a second version of that method would make each call site repeat the same string. A setter would let the marker change between two sign-ups on a shared object, so I prefer a final field filled in at construction. The value stays a plain String, because the present code shows only one accepted value and a fixed set of alternatives would be a guess.

The no-argument constructor has to survive, since code elsewhere probably creates the object that way. It delegates to the new constructor with a named default of "APP", which leaves one place where the service is created and one place where the default is written. The inline comment saying that the second argument is always the literal becomes false, so it has to be rewritten together with the call.

With new OrderApiServiceImpl() and course id 42, the service receives (42, "APP") both now and afterwards. With new OrderApiServiceImpl("H5") and the same id, it receives (42, "H5"); today that construction does not compile, and the only possible result for course 42 is "APP". The request tag remains "signUpForOfflineCourse" in both cases, and the callback is passed on untouched. I do not check the given source: null or an empty string is forwarded as it stands, and the constructor's comment says so. Quietly swapping in "APP" there would hide a caller's mistake behind a valid-looking marker.

A test should pin down the default first: an object built without arguments must still send "APP", because that is what existing sign-ups rely on. A second case should build two objects with different sources, sign up through each, and confirm that neither affects the other, which would catch the field being made static by accident. Both need a stand-in for the service, and since it comes from the static RetrofitUtil.createService, the easiest point to observe is probably the outgoing request rather than the object itself.

@@ -25,7 +25,30 @@
      */
     private OrderApiService orderApiService;
 
+    /**
+     * Source marker sent with a sign-up when the creator of this object names none.
+     */
+    private static final String DEFAULT_SIGN_UP_SOURCE = "APP";
+
+    /**
+     * Source marker sent with every offline course sign-up made through this instance.
+     */
+    private final String signUpSource;
+
+    /**
+     * Sign-ups made through this instance carry the default source.
+     */
     public OrderApiServiceImpl() {
+        this(DEFAULT_SIGN_UP_SOURCE);
+    }
+
+    /**
+     * Sign-ups made through this instance carry the given source. It is forwarded as is, so it
+     * has to be a value that the server accepts.
+     * @param signUpSource
+     */
+    public OrderApiServiceImpl(String signUpSource) {
+        this.signUpSource = signUpSource;
         orderApiService = RetrofitUtil.createService(OrderApiService.class);
     }
 
@@ -35,8 +58,9 @@
      * @param zdResponse
      */
     public void signUpForOfflineCourse(int courseId, HttpResponse<SignUpOfflineCourseResponseInfo> zdResponse) {
-        // The second argument is always the literal "APP"; callers supply only the course id.
-        HttpUtil.request("signUpForOfflineCourse", orderApiService.signUpForOfflineCourse(courseId, "APP"), zdResponse);
+        // The second argument is the source chosen at construction; callers supply only the
+        // course id.
+        HttpUtil.request("signUpForOfflineCourse", orderApiService.signUpForOfflineCourse(courseId, signUpSource), zdResponse);
     }
 
     /**
